When the same data recipient is registered more than once, only the latest registration can be undone. The earlier ones are forgotten, so those recipients can never be fully detached from the monitor. Each registration should be matched by its own deregistration, newest first, until none is left. A recipient that is registered only once must behave as it does today.

The static `recipients` map links each tc/jmx recipient to the tc/vmc proxy created for it. `createRecipientProxy` builds a new `JarmDataRecipientProxy` every time and stores it with a plain `put`, so a second registration of the same recipient overwrites the first proxy. The comment there admits that only the newest one can be deregistered. The overwritten proxy has most likely already been handed to the tc/vmc side, and this class no longer has any reference with which to take it back.

Take a recipient R registered twice, giving proxies P1 and then P2. Today the map holds only R to P2. The first lookup in `getRecipientProxy` returns P2 and removes the entry, and the second returns null, so P1 is out of reach. With the new lines the map holds R with P1 and P2. The first lookup returns P2, the second returns P1 and drops the entry, and a third returns null. With a single registration the lookup gives P1 and then null, both before and after.

I considered reusing the existing proxy when a recipient is already known, but that would change what the tc/vmc side receives: the same object twice instead of two distinct ones. How it treats a repeated object would have to be checked first. Keeping every proxy leaves registration as it is and only repairs the bookkeeping. A `Stack` per recipient suits this, because taking the newest first means the first deregistration after a repeat still returns the same proxy as today.

A single `put` or `get` on a `Hashtable` is already synchronized, but finding the stack and then changing it takes several steps. Without a common lock, one thread could push onto a stack that another has just emptied and removed from the map, and that proxy would be lost. Both methods therefore hold the lock on `recipients` for the whole sequence. Removing the entry once its stack is empty also means the map does not keep recipients alive after their last deregistration. A null recipient still fails with the exception `Hashtable` throws for null keys. As now, a proxy is forgotten even if the tc/vmc delegate then refuses to deregister it, and I leave that alone. Recipients that are equal to each other share one entry, as they do today, so their proxies come back newest first regardless of which of them is passed in.

The comments on the map, on repeated registration and on retrieval all describe a single proxy per recipient, so they have to change too. A test should use a recording tc/vmc delegate, register one recipient twice and deregister it three times, and expect the second proxy, the first proxy and then null. A second case should register, deregister and register again, to show that an emptied entry starts afresh.

@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
 
 /**
  * The JARM Implementation for WebAdministrator API. 
@@ -143,7 +144,8 @@
 
     /**
      * Hashtable which contains the tc/jmx recipients as keys and the new 
-     * tc/vmc recipients as values. This is used to identify the recipients in the
+     * tc/vmc recipients as values. Each value is a Stack with one tc/vmc recipient per
+     * registration, the newest on top. This is used to identify the recipients in the
      * deregistering method.
      */
     private static Hashtable recipients = new Hashtable();
@@ -157,9 +159,16 @@
     private com.sap.vmc.monitor.jarm.IJarmDataRecipient createRecipientProxy(IJarmDataRecipient dataRecip) {
         com.sap.vmc.monitor.jarm.IJarmDataRecipient recip =
             new JarmDataRecipientProxy(dataRecip);
-        // The map is static, so all instances share it. Registering the same recipient twice
-        // replaces its earlier proxy, and only the newest one can be deregistered.
-        recipients.put(dataRecip, recip);
+        // The map is static, so all instances share it. Registering the same recipient again
+        // keeps its earlier proxies, so that every registration can be deregistered.
+        synchronized (recipients) {
+            Stack proxies = (Stack)recipients.get(dataRecip);
+            if (proxies == null) {
+                proxies = new Stack();
+                recipients.put(dataRecip, proxies);
+            }
+            proxies.push(recip);
+        }
         return recip;
     }
 
@@ -167,14 +176,23 @@
      * Get the recipient object to be deregistered.
      * This method uses the Hashtable recipients to store the mapping
      * between old and new recipients.
-     * After the retrieval, the object is removed from the map.
+     * The object of the newest registration is retrieved and removed from the map,
+     * those of earlier registrations stay there for later calls.
      * @param dataRecip old (tc/jmx) recipient.
-     * @return new (tc/vmc) recipient implementation.
+     * @return new (tc/vmc) recipient implementation, null if no registration is left.
      */
     private com.sap.vmc.monitor.jarm.IJarmDataRecipient getRecipientProxy(IJarmDataRecipient dataRecip) {
-        Object recip = recipients.get(dataRecip);
-        // The entry is removed even if the tc/vmc delegate then refuses to deregister.
-        recipients.remove(dataRecip);
-        return (com.sap.vmc.monitor.jarm.IJarmDataRecipient)recip;
+        synchronized (recipients) {
+            Stack proxies = (Stack)recipients.get(dataRecip);
+            if (proxies == null) {
+                return null;
+            }
+            // The proxy is removed even if the tc/vmc delegate then refuses to deregister.
+            Object recip = proxies.pop();
+            if (proxies.isEmpty()) {
+                recipients.remove(dataRecip);
+            }
+            return (com.sap.vmc.monitor.jarm.IJarmDataRecipient)recip;
+        }
     }    
 }
